When the clue picker fails to load a page, there is nothing in the device log to explain it. A failed request drops its underlying cause, an answer that cannot be parsed just leaves the old rows in place, and an answer without a clue list passes for an empty result. From outside, the three look much alike. Please make each outcome of a clue list load traceable in the log, with enough about the paging and search state to tell which load it was. Search text and response bodies must stay out of the log, and users should notice no difference.

The callback that receives the clue list sorts answers into a null result, a body that does not parse, and a parsed object. None of these leaves a trace. With a null result the code steps pageNum back when it is above 1 and, as the comment there says, shows the error text only when there is one. The Throwable t that arrives with the failure goes unused, so a timeout and a refused connection cannot be told apart, and a failure without error text says nothing at all.

The second silent case is a body for which GsonUtils.JsonToObject gives null. The branch calls showEmptyView and returns, so the user keeps the old rows and has no hint that anything went wrong. The third is a parsed object whose clueDataObjs is null. The comment says mergeSelectedList ignores that, and since page 1 clears the adapter first, the picker can end up empty exactly as it would when there are no clues. A wrong or changed response therefore looks like a legitimate empty answer.

I want one line per answer, at a level that matches its meaning. The three abnormal cases become warnings through android.util.Log, and a normal page becomes a debug line before the adapter is touched. All of them share describeRequest, which gives pageNum, scope, timestamp, the search mode and whether a search key is set. Building that text in one place keeps the four messages comparable, so a search through the log for one page number finds every outcome for it.

Order matters in the failure branch. The warning has to come before pageNum is decremented, or a failed third page would be reported as page 2. I also put t into the message text besides passing it as the last argument, because Log prints no stack trace for an UnknownHostException, and being offline is probably the most common failure here. A null t is harmless in both positions.

Take a pull-up that has moved pageNum to 3 outside search mode and gets a null result, a null errMsg and a SocketTimeoutException with the message "timeout". At present pageNum goes back to 2 and the cause is lost. With the new lines pageNum still goes back to 2, but the log first holds "clue list request failed: page=3, scope=3, timestamp=0, searchMode=false, hasSearchKey=false, errMsg=null, cause=java.net.SocketTimeoutException: timeout". For an empty string as the body on page 1, JsonToObject probably returns null; today that is silent, and afterwards there is a warning ending in "length=0", which separates an empty body from a malformed one.

What stays out of the log is deliberate. The key can be a person's name and the body holds customer data, so only hasSearchKey and the length of the body are written. Logging the raw body would make parse problems easier to study, but the length plus the page is enough to repeat the request, and it does not leave clue data on the device. I also write no row count, since a null list is the only case that needs to stand out.

Two limits are worth knowing. The description is built when the answer arrives, so if the user switches search mode while a request is under way, it shows the newer state; the comment on describeRequest says so. Also, the unparseable branch returns without stepping pageNum back, unlike the null branch. I leave that as it is, because it is paging behaviour rather than diagnostics, but the page in the warning now makes such a gap visible.

A test should call invoke with a null result at page 3 and check that the warning names page 3 while pageNum ends at 2. Others should cover an unparseable body, a parsed object without a list, and a normal page, each giving exactly one line. One more should set a search key and assert that its text appears in no message. The activities that obtain the fragment through getInstance need no change, as nothing they pass in is touched.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ListView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -24,6 +25,8 @@
  */
 public class ClueSelectFragment extends AbsSelectItemFragment<ClueDataObj> implements YYCallback<String>,
         PullToRefreshBase.OnRefreshListener2<ListView> {
+    private static final String TAG = "ClueSelectFragment";
+
     private int scope = 3;
     private int timestamp = 0;
     private TrackService trackService = new TrackService();
@@ -105,6 +108,12 @@
         dismissProgressDialog();
         // A null result shows the error text when there is one and keeps the rows already shown.
         if (result == null) {
+            // Logged before the page number is stepped back, so that the failed page is named. The
+            // cause is also part of the text, since Log prints no trace for an
+            // UnknownHostException.
+            Log.w(TAG, "clue list request failed: " + describeRequest()
+                    + ", errMsg=" + errMsg
+                    + ", cause=" + t, t);
             if (pageNum > 1) {
                 pageNum--;
             }
@@ -117,8 +126,19 @@
             // already shown; a null list is left to mergeSelectedList, which ignores it.
             ClueListData clueListData = GsonUtils.JsonToObject(result, ClueListData.class);
             if (clueListData == null) {
+                // Only the length is logged, because the body holds customer data.
+                Log.w(TAG, "clue list response not parsed: " + describeRequest()
+                        + ", length=" + result.length());
                 showEmptyView();
                 return;
+            }
+            if (clueListData.clueDataObjs == null) {
+                // On screen this looks the same as a page without clues.
+                Log.w(TAG, "clue list missing in response: " + describeRequest()
+                        + ", length=" + result.length());
+            } else {
+                Log.d(TAG, "clue list response parsed: " + describeRequest()
+                        + ", length=" + result.length());
             }
             if (pageNum == 1) {
                 adapter.clear();
@@ -127,6 +147,19 @@
             showEmptyView();
             changeListViewRefreshMode(25);
         }
+    }
+
+    /**
+     * Describes the paging and search state for the log. It is read when the answer arrives, so it
+     * can differ from the state at sending if the user has switched search mode in between. The
+     * search key itself is left out, because it can be a person's name.
+     */
+    private String describeRequest() {
+        return "page=" + pageNum
+                + ", scope=" + scope
+                + ", timestamp=" + timestamp
+                + ", searchMode=" + isInSearchMode()
+                + ", hasSearchKey=" + !TextUtils.isEmpty(getSearchKey());
     }
 
     /**
